The glowing overlay on the wrecked helicopter is drawn at the same full brightness whatever state the entity is in. One that is nearly destroyed, or already has no health left, shines exactly like an untouched one, so players cannot read its condition from its lights. Make the glow reflect remaining health: steady and unchanged at full health, dimmer and increasingly unsteady as health drops, and completely dark at zero. Wrecks standing together should generally not flicker in unison. The base model, pose and scale should stay as they are.

The overlay layer receives the entity and ageInTicks, yet neither has any say in how bright the result is. The draw call ends in four literal 1f values and passes the fixed light constant 15728640, so the colour is full white on every frame. The entity is used only for the model's prepare and animation steps and for the overlay coordinates. A wreck with 1 health out of 20 therefore sends the same colour as one with 20 out of 20, and one with no health still gets a full-strength overlay while it is being rendered.

I want one number per frame, the glow strength, that depends on health and time and ends up in that draw call. The natural home for the arithmetic is a small private static method on the renderer, glowStrength, because it needs nothing from the layer and keeps the drawing code readable. The tuning values sit beside it as named constants, since they are matters of taste that someone will want to adjust without reworking the formula.

The first part is a fade. I take health divided by maximum health, cap it at 1, and call the remainder the damage. The steady level is 1 minus 0.65 times the damage, so it slides from full brightness towards 0.35. I write it as a subtraction from 1 rather than as a minimum plus a share because full health then gives exactly 1f, with no rounding left over. That matters because an undamaged wreck should look precisely as it does today.

The second part is the flicker. A single sine would read as a calm pulse, like a beacon, which is wrong for failing electrics. Two sines at 0.37 and 1.13 radians per tick, averaged into a 0 to 1 range, give a less regular pattern while staying smooth between frames, provided ageInTicks carries the partial tick, as it probably does. Random numbers per frame would tie the look to the frame rate, so I avoid them. The flicker depth is also multiplied by the damage, so it vanishes at full health and grows from there. The low six bits of the entity's hash code shift the time, so neighbouring wrecks of the same age usually run out of step; two can still share an offset, which is harmless.

Some concrete values: at 20 of 20 health the present colour is 1f per channel, and the new strength is also 1f at any age. At 10 of 20 the present colour is still 1f; the new steady level is 0.675, and the flicker moves it between about 0.47 and 0.675. With age 0 and a zero offset both sines are 0, the wave is 0.5, and the result is about 0.574. At 0 of 20 the present code still draws at 1f, while the new code draws no overlay at all.

Zero health deserves its own branch. The fade alone would leave about a third of the light on, so glowStrength returns 0f outright and the layer returns before it fetches a buffer or builds the overlay model. The lights cut out the moment health is gone instead of lingering, which is a visible step from the dim level just before it, and I think that is the right reading of a dead machine.

I considered lowering the packed light or the alpha instead. The light constant is there so that surroundings do not affect the overlay, and the eyes render type probably ignores it anyway. It probably also blends additively, in which case alpha would do nothing useful. Scaling red, green and blue together dims the overlay without shifting its hue, so alpha stays at 1f. The comments on the render type and the draw call, and the summary at the top, need to say that the strength now varies.

A test should pin the strength rather than pixels: exactly 1f at full health for several ages, 0f at zero health, and at half health a value that stays within the range above while changing over time. It should also confirm that health above the maximum gives no more than 1f. The look itself needs checking in game, with two wrecks side by side at different health, because the depth and speed constants are my judgement.

@@ -2,8 +2,9 @@
  * Draws ZniszczonyhelikopterEntity three times larger with no shadow, in two passes. The base pass
  * draws Modelheliklopterek with the damaged texture from m_5478_. An extra layer then draws a
  * second model, Modelhelikopterek_wylaczony, with its own texture in the eyes render type, so that
- * overlay glows. Before drawing, the layer copies the parent model's state into the second model
- * and runs the same prepare and animation steps on it, so both meshes share one pose.
+ * overlay glows. The glow weakens and flickers as the entity loses health, and goes out at zero
+ * health. Before drawing, the layer copies the parent model's state into the second model and runs
+ * the same prepare and animation steps on it, so both meshes share one pose.
  */
 package net.mcreator.mcpf.client.renderer;
 
@@ -24,6 +25,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ZniszczonyhelikopterRenderer extends MobRenderer<ZniszczonyhelikopterEntity, Modelheliklopterek<ZniszczonyhelikopterEntity>> {
+	// Share of the glow that is lost steadily by the time health is almost gone.
+	private static final float FADE_DEPTH = 0.65f;
+	// Largest share of the remaining glow that the flicker can take away, also near zero health.
+	private static final float FLICKER_DEPTH = 0.6f;
+	// Two flicker speeds in radians per tick; mixing them keeps the pattern from looking like an
+	// even pulse.
+	private static final float FLICKER_SLOW = 0.37f;
+	private static final float FLICKER_FAST = 1.13f;
+
+	// Brightness of the overlay from 0f (dark) to 1f (full). Full health gives a steady 1f, and no
+	// health gives 0f.
+	private static float glowStrength(ZniszczonyhelikopterEntity entity, float ageInTicks) {
+		// Current health divided by maximum health.
+		float health = Math.min(entity.m_21223_() / entity.m_21233_(), 1f);
+		if (health <= 0f) {
+			return 0f;
+		}
+		float damage = 1f - health;
+		// The offset keeps most wrecks of the same age from flickering in step.
+		float time = ageInTicks + (entity.hashCode() & 63);
+		float wave = 0.5f + 0.25f * (float) (Math.sin(time * FLICKER_SLOW) + Math.sin(time * FLICKER_FAST));
+		return (1f - FADE_DEPTH * damage) * (1f - FLICKER_DEPTH * damage * wave);
+	}
+
 	public ZniszczonyhelikopterRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no ground shadow is drawn.
 		super(context, new Modelheliklopterek(context.m_174023_(Modelheliklopterek.LAYER_LOCATION)), 0f);
@@ -34,8 +59,13 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ZniszczonyhelikopterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float glow = glowStrength(entity, ageInTicks);
+				if (glow <= 0f) {
+					// The lights are out, so there is no overlay to draw.
+					return;
+				}
 				// The eyes render type draws the texture emissive and blended over the base pass,
-				// so the overlay stays bright whatever the surrounding light.
+				// so only the glow strength dims the overlay, never the surrounding light.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
 				// The overlay model is baked from the game's entity model set each time this layer
 				// renders, not once in the constructor.
@@ -46,9 +76,9 @@
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// A fixed packed-light constant is passed instead of the light argument, while the
-				// overlay coordinates come from the entity so the hurt tint still shows; the four
-				// 1f values are full white, fully opaque colour.
-				model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
+				// overlay coordinates come from the entity so the hurt tint still shows; the glow
+				// strength scales red, green and blue alike, and alpha stays at 1f.
+				model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), glow, glow, glow, 1f);
 			}
 		});
 	}
